When one part of the online check-in page fails to load, the page only receives a stand-in result: nothing, an empty list, or a room module marked unsupported. An empty passenger list after a failure looks exactly like a guest with no saved passengers, so the page cannot tell when offering a retry makes sense, and its only safe retry is to load everything again. Let the page ask whether any of the four loads failed, and repeat only those for a given order. A failed submission must never be repeated this way. Existing calls and results stay as they are.

The presenter turns every failed load into something the view can draw. Its own description lists the fallbacks: null, an empty list, an unsupported room module, or a message. That keeps the page from breaking, but the failure itself leaves no trace. Once the fallback has gone to the view, nothing in the presenter records that a particular load went wrong.

For some sections this is a real loss of information. The comment on the business-failure branch says passengers get an empty list, and an empty list is also a plausible honest answer for someone who has never saved a passenger. The room module marked unsupported has the same ambiguity. A page that wants to show a retry control has to guess, and guessing wrong either hides a useful button or shows a pointless one.

The caller's side makes the cost clear. The check-in page starts the four loads one after another, three with the order id and the usual passengers without any argument. If only one of them fails, the page has no way to learn which, so the only safe retry is to run all four again and redraw sections that were already right.

The presenter is the right place to fix this, because both failure paths and the success path already pass through it with the request code in hand. I keep a small set of request codes, `failedLoads`, holding each load whose latest answer was a failure. On top of it go two public methods: `hasFailedLoads` answers the question, and `reloadFailed` repeats the loads in the set through the existing load methods, so the requests themselves are built exactly as before.

The obvious alternative is to tell the view directly, with an extra argument on its methods or a new callback. That would change an interface other code implements and force every implementer to follow. Another is to resend a failed load automatically from the error callback. I reject that too: a persistent failure would loop unless I also invent a limit, and the user is better placed to decide when the network is back. Asking the presenter is additive, and a caller that ignores it gets the same results as today.

I let the caller pass the order id to `reloadFailed` instead of storing the last one. The other order-bound loads already take it as an argument, and the page holds it anyway. Storing it would raise the question of which id wins if the loads were ever started for different orders.

Submission needs separate treatment. It goes through the same callbacks, so a blind record of every failing code would include it. Repeating it without the user pressing submit could register guests twice, and a failed submission should not make the page think a section is missing either. `markLoadFailed` therefore skips `submitRequestCode`, and `reloadFailed` has no branch for it, so it is kept out in two independent ways.

Order inside the callbacks matters. The page will most naturally ask `hasFailedLoads` from within the view method that receives the fallback. If I recorded the failure after the switch, that question would get a stale answer. So both failure paths record first and deliver afterwards, and the success path clears the code before it hands over the data. Recording also does not depend on a view being set, so a failure that arrives while the view is null is still known later.

Take a concrete case: main info, products and the room module succeed, and the passenger request comes back as a business failure. At present the view gets an empty list and that is the end of it. With the new lines the set holds just `passengerRequestCode` by the time the list arrives, `hasFailedLoads` returns true, and `reloadFailed("1001")` calls only `loadUsualPassengers` and returns true. If that request then succeeds, the set is empty again and the next `reloadFailed("1001")` sends nothing and returns false. As a second case, let all four loads succeed and the submission hit a transport error. The view still gets its retry message, while `hasFailedLoads` stays false and `reloadFailed` again returns false.

I clear a code only on success, not when a repeat is sent. If a repeat never produces an answer, the section therefore remains marked and can be tried again. The price is that two quick calls to `reloadFailed` send the same load twice, which is no worse than calling a load method twice. The method copies the set before it starts, so an answer that arrives during the calls cannot change what is repeated or what is returned. I add no locking, since these callbacks update views and so probably run on the main thread.

One point still has to be checked. A business failure on the room-select request may simply be how the server says the hotel does not offer room selection. In that case the section stays marked after each repeat, and a page that shows a retry control for any failure would keep showing it. I still treat business and transport failures alike, because the presenter gives them the same fallbacks and has no basis here for telling a permanent refusal from a temporary one.

Tests should drive the callbacks directly. Fail each load code once through each failure path and check that `hasFailedLoads` is already true inside the view call; then deliver a success for that code and check it turns false. Fail two of the four and check that `reloadFailed` sends exactly those two, with the given order id where one is needed. Fail a submission on both paths and check that nothing is marked or sent. Finally, check that a fresh presenter returns false from both methods.

@@ -4,7 +4,8 @@
  * request code to the CheckInView. setView and bindViews supply the targets; with no view set,
  * results are dropped. A shared loading dialog blocks the screen during submission and room-select
  * reloads, and onFinishRequest dismisses it after any request. Every failure maps to a fallback
- * the view can render: null, an empty list, an unsupported room module, or a message.
+ * the view can render: null, an empty list, an unsupported room module, or a message. The loads
+ * whose last answer was a failure are remembered, so that a caller can repeat only those.
  */
 package com.almenex.hotel.order.bookingsuccess.presenter;
 
@@ -33,7 +34,9 @@
 import com.gallalia.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,12 @@
      * blocking dialog.
      */
     private boolean roomSelectLoaded = false;
+    /**
+     * Request codes of the loads whose last answer was a failure. A code is added on either
+     * failure path and removed when the same load succeeds. The submission is never in here,
+     * because it must not be repeated without the user asking for it.
+     */
+    private final Set<Integer> failedLoads = new HashSet<>();
 
     /**
      * The dialog may be null here; the request callbacks create it lazily when one is needed.
@@ -146,6 +155,51 @@
             ApiClient.sendRequest(context, requestInfo);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the last answer to any of the four loads was a failure. The answer is already
+     * up to date when the view receives a fallback, so the view can ask from inside its own
+     * callback. A failed submission does not count.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * 重新加载失败的部分
+     * <p>
+     * Sections that loaded correctly are not requested again. A section stays marked as failed
+     * until its load succeeds.
+     *
+     * @return true if at least one load was repeated, false if nothing had failed
+     */
+    public boolean reloadFailed(String orderId) {
+        // Work on a copy, so that an answer arriving in between changes neither the choice of
+        // loads nor the return value.
+        Set<Integer> toReload = new HashSet<>(failedLoads);
+        if (toReload.contains(mainRequestCode)) {
+            loadMainInfo(orderId);
+        }
+        if (toReload.contains(productRequestCode)) {
+            loadProductInfo(orderId);
+        }
+        if (toReload.contains(roomSelectRequestCode)) {
+            loadRoomSelectModule(orderId);
+        }
+        if (toReload.contains(passengerRequestCode)) {
+            loadUsualPassengers();
+        }
+        return !toReload.isEmpty();
+    }
+
+    /**
+     * Remembers a failed load. The submission shares the callbacks but is left out.
+     */
+    private void markLoadFailed(int requestCode) {
+        if (requestCode != submitRequestCode) {
+            failedLoads.add(requestCode);
         }
     }
 
@@ -262,6 +316,8 @@
         // leaves the view untouched. The passenger branch casts the response itself, which depends
         // on loadUsualPassengers passing a PermanentPersonListResponse.
         if (baseResponse.isSuccess()) {
+            // Cleared before the view is called, so that hasFailedLoads is right inside it.
+            failedLoads.remove(requestCode);
             switch (requestCode) {
                 case mainRequestCode:
                     if (view != null && baseResponse.getData() != null
@@ -302,6 +358,9 @@
                     break;
             }
         } else {
+            // Recorded before the view gets its fallback, and even when no view is set.
+            markLoadFailed(requestCode);
+
             // On a business failure, each request gets a fallback. Main info and products get
             // null, passengers get an empty list, and a submission gets the server's message.
             switch (requestCode) {
@@ -341,6 +400,9 @@
 
     @Override
     public boolean onResponseError(Throwable throwable, String s, int requestCode) {
+        // Recorded before the view gets its fallback, as for a business failure.
+        markLoadFailed(requestCode);
+
         // Transport errors use the same fallbacks as business failures. Submission uses a fixed
         // retry message, since no server message exists here. roomSelectLoaded is left unchanged
         // on either failure path.
